The enabled apps returned for one or more clouds come back in whatever order the query happens to produce. Screens that list a cloud's apps need them in their configured display order, so these lists should be sorted by each app's index, lowest first.

The collection overload of getAppInfoListByCloudId queries the enabled apps of the given clouds, selecting "id,name,number,index,appnumber,cloud", and turns the array into a list with ConvertUtils.toList. The "index" column is fetched but never used. Nothing sets an order, so callers get whatever order the query returns, which is probably storage order. Every caller that wants the configured display order has to sort the list itself.

I want to sort the list inside the service, right after the conversion, with a comparator on the "index" field read through DynamicObject.getInt. The single-id overload passes a one-item list to the collection overload, so it gets the same ordering for free. I could ask the query for an order instead, but every query call this file makes takes only columns and either an id or filters. I don't want to rely on an order-by parameter I can't confirm. Sorting in memory on a column we already select keeps the change inside this method. I wrap the converted list in a new ArrayList before sorting, because I can't be sure ConvertUtils.toList returns a list that can be changed.

List.sort is stable, so apps with the same index keep their query order. The empty-input and empty-result paths return early and still give a new empty list. getAppInfoById and getValidAppInfoById return single objects and do not change. A test should cover two things: apps with indexes 3, 1 and 2 come back as 1, 2, 3, and two apps with the same index keep their relative order. I still need to check that every enabled app has a non-null index, since getInt probably turns a null into 0 and those apps would sort first.

For example, suppose a cloud holds apps A (index 3), B (index 1) and C (index 2), and the query returns them in that order. Today the method returns [A, B, C]. After the change it returns [B, C, A]. For a null id or an empty collection, the method still returns an empty list both before and after.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,8 +69,17 @@
         if (ObjectUtils.isEmpty(appArr)) {
             return new ArrayList<>();
         }
-        // Converts the query result array into a list for callers.
-        return ConvertUtils.toList(appArr);
+        // Converts the query result array into a list ordered by the app display index.
+        List<DynamicObject> appList = new ArrayList<>(ConvertUtils.toList(appArr));
+        sortByIndex(appList);
+        return appList;
+    }
+
+    /**
+     * 按App排序号升序排列，排序号相同时保持查询顺序
+     */
+    private static void sortByIndex(List<DynamicObject> appList) {
+        appList.sort(Comparator.comparingInt(app -> app.getInt("index")));
     }
 
 }
